The download manager only offers one-at-a-time pause, delete and lookup, while starting already has a list form (startTasks). Screens that act on a user's selection must loop over the ids themselves, and each screen repeats that loop with its own handling of odd input. I want batch forms for pausing, deleting tasks, removing books' downloads and looking up several tasks: pauseTasks, deleteTasks, removeDownloads and getDownloadBeans. Existing implementations must keep compiling unchanged. The batch behaviour (order, null handling, atomicity) should be defined once and documented in the interface.

Today the interface pairs most per-task operations with nothing that takes a collection. `startTask(long rid)` has `startTasks(List<Long> rids)`, and `markTasksNeedVip` takes a list. But `pauseTask`, `deleteTask`, `removeDownload` and `getDownloadBean` only take one id. The screens that let a user pick several entries therefore loop on their own. The finished-downloads fragment calls `deleteTask(selectedIds.get(i).longValue())` inside a loop. The other selection fragment calls `removeDownload(selectedIds.get(i))` the same way. The operation is the same each time, but every caller decides for itself how to treat a null list or a null element.

The missing batch forms are the real gap, not the loops themselves. Every list-driven screen has to rebuild the loop, and each copy can handle the details differently. A null `Long` in the selection list throws a `NullPointerException` when it is unboxed at the call. A loop written with an index also breaks if the list changes underneath it. Defining the batch operations once in the manager's contract removes that duplication and gives the behaviour a single description.

The big constraint is that `DownAgentImpl` implements this interface, and I am only touching the interface. Any new abstract method would break that class. So each batch operation has to be a default method built on the abstract single-item operation it wraps. This also fits the file: the bottom section already holds default methods that forward to the primary calls, and the header comment says an implementation only has to supply the abstract methods. That promise still holds after the change.

I considered putting all the new defaults in the trailing section with the aliases. I decided against it because that section is described as other names for the same calls, and a batch form is not just another name. It loops and decides what to skip. Instead each batch method sits right after its single counterpart, so a reader of `pauseTask` sees `pauseTasks` next to it. The header comment currently says the default methods at the end are alternative names that forward unchanged. That stays true for the tail, but the file would now also contain defaults that do more than forward. So I rewrite the header to describe the batch forms, their order, their null handling and their lack of atomicity.

The semantics I choose:
- **Order:** each batch method walks the list in list order and calls the single-item method once per element.
- **Null list:** a null list does nothing, and for the lookup returns an empty list.
- **Null elements:** these are skipped rather than unboxed, so `deleteTasks` with rids [3, null, 7] calls `deleteTask(3)` and then `deleteTask(7)`. A caller's own loop doing the same would throw when it reaches the null.

This is the one place where a batch API must define how it treats gaps. Skipping is the only choice that lets the rest of the selection still be processed.

The lookup, `getDownloadBeans(List<Long>)`, needs one more decision: what to do when a rid has no task. `getDownloadBean` probably returns null for an unknown rid, though that still has to be checked against `DownAgentImpl`. I only put non-null results in the returned list, so callers can iterate it without null checks. For rids [5, 9] where only 5 has a task, the result is a one-element list holding 5's bean. The other option was to keep positions aligned with input by inserting nulls. That would push null handling back onto every caller, which is what I want to avoid. The returned list is a fresh `ArrayList`, so callers may modify it. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Thread safety is the main caveat. In `DownAgentImpl`, `pauseTask`, `deleteTask` and `getDownloadBean` are `synchronized` methods. A default method that calls them in a loop takes and releases the lock once per element. Another thread can interleave between two deletions, so the batch as a whole is not atomic. The new header comment says so plainly. An implementation that needs atomic batches can override the defaults inside a single synchronized body, as it probably already does for `startTasks`. I leave that to the implementation. Reaching into it is outside this change, and the interface can only describe the default.

`removeDownload` gets a batch form too, as `removeDownloads(List<Long> bookIds)`. The trailing section already gives `removeDownload` the alias `deleteBook`, so I add `deleteBooks` forwarding unchanged to `removeDownloads`. That keeps the alias table consistent: whoever reaches for the `deleteBook` spelling finds its plural as well. Like `deleteBook`, it has no comment of its own. I do not add plural aliases for `getTask`, `findTask` or `getDownload`. Only the delete pair has a batch counterpart where the alias is obviously useful, and adding more would widen the interface for no clear reason.

I am not adding batch forms of `download` or `checkDownloadPay`. Both take callbacks, and a batch version would have to decide whether to fire a callback per chapter or once per batch. It would also have to say what "can download" means for a mixed set. That is a design question of its own, and `downloadChapters` already covers queueing several chapters of a book. `startTasks` already exists as an abstract method and stays as it is.

Compatibility: nothing existing changes signature, so every current caller compiles and behaves as before. `tsDownloader.deleteTask(...)` and `downloadMgr.removeDownload(...)` still resolve to the same abstract methods. `DownAgentImpl` still compiles because the new methods have bodies. I also checked for overload clashes. `pauseTasks`, `deleteTasks`, `removeDownloads`, `getDownloadBeans` and `deleteBooks` take `List<Long>` while their counterparts take `long`, so no call site that passes a `Long` becomes ambiguous. A `Long` can unbox to `long` but cannot become a `List`.

A test with a recording fake implementation of the interface should pin down:
- **Call order:** `pauseTasks([1, 2, 3])` produces the calls `pauseTask(1)`, `pauseTask(2)`, `pauseTask(3)` in that order.
- **Null elements:** `deleteTasks([3, null, 7])` produces exactly two `deleteTask` calls.
- **Null lists:** `removeDownloads(null)` makes no calls and `getDownloadBeans(null)` returns an empty, modifiable list.
- **Missing tasks:** `getDownloadBeans` drops rids the fake reports as missing.
- **Alias:** `deleteBooks` produces the same `removeDownload` calls as `removeDownloads`.

@@ -1,14 +1,18 @@
 /*
  * Declares the download manager's operations: queueing chapters of a book, starting, pausing,
- * deleting and querying tasks by rid or book id, and reloading. The default methods at the end are
- * alternative names that forward unchanged to the primary ones, so an implementation only has to
- * supply the abstract methods.
+ * deleting and querying tasks by rid or book id, and reloading. Pausing, deleting and querying also
+ * come in batch forms that take a list of rids or book ids; these are default methods that call the
+ * single-item operation once per id, in list order, skipping a null list and null entries. They take
+ * no lock of their own, so a batch is not atomic with respect to other threads unless an
+ * implementation overrides it. The default methods at the end are alternative names that forward
+ * unchanged to the primary ones, so an implementation only has to supply the abstract methods.
  */
 package com.zenrevik.tskit.download;
 
 import com.zenrevik.tskit.open.bean.BookBean;
 import com.zenrevik.tskit.open.bean.ChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITSDownloadMgr {
@@ -45,17 +49,83 @@
 
     void pauseTask(final long rid);
 
+    /**
+     * Pauses every task in rids by calling pauseTask for each of them in list order.
+     * A null list does nothing and null entries are skipped.
+     */
+    default void pauseTasks(List<Long> rids) {
+        if (rids == null) {
+            return;
+        }
+        for (Long rid : rids) {
+            if (rid != null) {
+                pauseTask(rid);
+            }
+        }
+    }
+
     void markTasksNeedVip(List<Long> rids);
 
     void pauseAllTasks();
 
     void deleteTask(final long rid);
 
+    /**
+     * Deletes every task in rids by calling deleteTask for each of them in list order.
+     * A null list does nothing and null entries are skipped.
+     */
+    default void deleteTasks(List<Long> rids) {
+        if (rids == null) {
+            return;
+        }
+        for (Long rid : rids) {
+            if (rid != null) {
+                deleteTask(rid);
+            }
+        }
+    }
+
     void deleteAll();
 
     void removeDownload(final long bookId);
 
+    /**
+     * Removes the downloads of every book in bookIds by calling removeDownload for each of them in
+     * list order. A null list does nothing and null entries are skipped.
+     */
+    default void removeDownloads(List<Long> bookIds) {
+        if (bookIds == null) {
+            return;
+        }
+        for (Long bookId : bookIds) {
+            if (bookId != null) {
+                removeDownload(bookId);
+            }
+        }
+    }
+
     DownloadBean getDownloadBean(final long rid);
+
+    /**
+     * Looks up every rid with getDownloadBean, in list order, and returns the beans found in a new
+     * list. Null entries and rids without a task are left out; a null list gives an empty list.
+     */
+    default List<DownloadBean> getDownloadBeans(List<Long> rids) {
+        List<DownloadBean> beans = new ArrayList<>();
+        if (rids == null) {
+            return beans;
+        }
+        for (Long rid : rids) {
+            if (rid == null) {
+                continue;
+            }
+            DownloadBean bean = getDownloadBean(rid);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
     List<DownloadBean> getDownloadingTasks();
 
@@ -73,6 +143,10 @@
 
     default void deleteBook(long bookId) {
         removeDownload(bookId);
+    }
+
+    default void deleteBooks(List<Long> bookIds) {
+        removeDownloads(bookIds);
     }
 
     default DownloadBean getTask(long rid) {
